A request header captures its send time and session token once, when it is constructed. A header that is built early, kept and sent later therefore goes out with an old timestamp and possibly a token from a session that has since changed. Nothing on the class lets a caller bring an existing header up to date. Callers need a way to re-stamp a header right before sending, or only when it has grown too old. A token a caller sets on purpose must survive that update, and callers need a way to return to following the session.

Today the no-argument constructor is the only place that fills in `timeStamp` and `tokenId`: it assigns `new Date()` and the result of `NIAppContext.getSessionID()`, and nothing reads either source again. The constructor's own comment already warns that a header kept and sent later still carries its creation time and the session id of that moment. The base request creates its header eagerly, in the field initializer `header = new NIJsonCommonRequestHeader()`. So the header's time is effectively the time the request object was built, not the time it goes out. Any request prepared ahead, queued or retried inherits that stale state.

Here is a concrete case under the present lines. A request is built at 10:00:00 while the session id is "A". The user's session is renewed to "B", and the request is sent at 10:01:00. The header goes out with 10:00:00 and "A", and the server sees an old timestamp and a token that may no longer be valid. The only way around this is for the caller to call `setTimeStamp(new Date())` and `setTokenId(NIAppContext.getSessionID())` by hand, repeating the constructor's logic at every send site. Worse, the caller cannot tell whether the token in the header came from the session or was put there deliberately.

What I want is an operation on the header itself that does what the constructor does, on demand. I will call it `refresh()`. It re-stamps `timeStamp` with the current time and re-reads the token from `NIAppContext.getSessionID()`. Keeping this in the header means the rule for where the time and token come from lives in one class, next to the constructor that first applies it.

The subtle part is the token. Callers can set it through `setTokenId`, for example to send on behalf of a specific token, and a blind refresh would silently throw that choice away. So the header has to remember whether the token was set explicitly. I add a boolean, `tokenIdPinned`. `setTokenId` sets it to true for a non-null argument and false for null. `refresh()` only re-reads the session when the token is not pinned. Passing null reads naturally as "I no longer want a fixed token": after `setTokenId(null)` the token is null until the next refresh, and then it follows the session again. For callers who want to drop a pinned token and pick up the session immediately, `followSession()` clears the pin and reads `NIAppContext.getSessionID()` at once. `hasPinnedTokenId()` lets a caller or a test ask which mode the header is in.

The timestamp gets no such pin. The whole purpose of a refresh is to say "this is being sent now". A caller who calls `refresh()` after `setTimeStamp` is asking for the current time. I only extend the `setTimeStamp` comment to say that a refresh replaces the value. It would be odd to have a refresh that sometimes leaves the time alone.

Many send paths only care about headers that are too old, so I add `refreshIfOlderThan(long maxAgeMillis)`. It refreshes and returns true only when `isOlderThan(maxAgeMillis)` holds, and returns false otherwise. `isOlderThan` computes the age as `System.currentTimeMillis() - timeStamp.getTime()` and compares it with `Math.max(0L, maxAgeMillis)` using a strict greater-than, so a negative limit behaves like zero. A missing timestamp, possible after `setTimeStamp(null)`, counts as stale, so a header without a time always gets one. A timestamp lying in the future gives a negative age and is not considered old. That is the conservative choice, and I leave it alone rather than guessing at clock skew.

Here are the examples under the new lines. Take the request built at 10:00:00 with session "A". At 10:01:00 the session is "B" and the caller calls `refreshIfOlderThan(30000)`. The age is 60000 ms, which is greater than 30000, so the header is refreshed to 10:01:00 and "B" and the call returns true. If the same call happens at 10:00:10, the age is 10000 ms and the method returns false without touching anything. Now suppose `setTokenId("X")` was called first. The 10:01:00 refresh gives the current time, but the token stays "X" and `hasPinnedTokenId()` is true. A later `followSession()` switches it to the current session id.

Serialization is the constraint I have to respect most. This bean is the header of a JSON request, so whatever serializer the program uses probably reads either its fields or its getters. The new state must not appear on the wire, because that would change the request format the server expects. So the flag is declared `transient`, which keeps field-based serializers away from it. I also deliberately give it no `get`/`is` accessor without arguments. `hasPinnedTokenId()` and `isOlderThan(long)` are not bean properties, the latter because it takes an argument, so getter-based serializers should not pick them up either. Whether the program's serializer honours `transient` still has to be checked, but it is the usual convention for both styles.

Deserialization deserves a thought too. If incoming headers are ever read back into this class, the setter-based path would call `setTokenId` and pin the token. That is the right outcome, since a token read from a message is an explicit value and not the local session. Field-based deserialization would leave the transient flag at false, so a later refresh would replace a deserialized token with the local session. That is a caller's deliberate act and seems acceptable.

The constructor itself keeps its body exactly as it is. New headers still get the construction time and session id, so the eager header created by the base request behaves as today until someone calls one of the new methods. I only rewrite its comment so it stops implying the values are fixed for good, and I point to `refresh()`. The class comment gains a short paragraph describing the refresh methods and the pinning rule, since that is where a reader first learns what the header carries.

The setter for `tokenId` changes observable behaviour only in the new pinned flag. It still assigns the value exactly as before, so `getTokenId()` returns what was set, and every existing caller of `getHeader`/`setHeader` compiles and gets the same values as today. No default changes: `funcVersion`, `version` and `requestSource` keep their initial values, and the getters for existing fields are untouched.

I considered making the refresh implicit, for example by having `getTimeStamp()` return the current time. That would break the bean contract, make the serialized time depend on when the serializer runs, and make `setTimeStamp` meaningless. An explicit call keeps the header a plain data holder and leaves the moment of refreshing to the code that actually sends.

Tests should pin down several things. A fresh header is not pinned. After `refresh()` the timestamp is not earlier than before and the token equals `NIAppContext.getSessionID()`. After `setTokenId("X")`, `refresh()` keeps "X" while the time moves. After `setTokenId(null)` the header is unpinned again and the next refresh takes the session id. `followSession()` clears the pin immediately. `refreshIfOlderThan` returns false and leaves both fields alone for a young header, and returns true for a header whose timestamp was set well into the past or set to null. `isOlderThan(-5)` behaves like `isOlderThan(0)`. Finally, serializing a header should produce exactly the same JSON keys as before.

@@ -7,6 +7,11 @@
 /**
  * Common header for outgoing requests. funcVersion, version and requestSource start with fixed
  * defaults; funcName and i18n stay null until set.
+ * <p>
+ * A header that is built early and sent later can be brought up to date with {@link #refresh()},
+ * or with {@link #refreshIfOlderThan(long)} when only stale headers should be touched. A token set
+ * through {@link #setTokenId(String)} is kept across refreshes until {@link #followSession()} is
+ * called or null is set.
  */
 public class NIJsonCommonRequestHeader {
 
@@ -24,10 +29,13 @@
 	private String tokenId;
 	//请求来源
 	private String requestSource = "2";
-
-	/**
-	 * The timestamp and token are captured once, here. A header kept and sent later still carries
-	 * its creation time and whatever NIAppContext.getSessionID() returned at that moment.
+	// 令牌ID是否由调用方指定（不参与序列化）
+	private transient boolean tokenIdPinned;
+
+	/**
+	 * The timestamp and token are captured here, at construction. A header kept and sent later
+	 * still carries its creation time and whatever NIAppContext.getSessionID() returned at that
+	 * moment, unless {@link #refresh()} is called before sending.
 	 */
 	public NIJsonCommonRequestHeader(){
 		timeStamp = new Date();
@@ -35,6 +43,48 @@
 	}
 
 	/**
+	 * Re-stamps the header with the current time and, unless a token was set explicitly through
+	 * {@link #setTokenId(String)}, re-reads the token from NIAppContext.getSessionID(). Call this
+	 * right before sending a header that was created earlier.
+	 */
+	public void refresh() {
+		timeStamp = new Date();
+		if (!tokenIdPinned) {
+			tokenId = NIAppContext.getSessionID();
+		}
+	}
+
+	/**
+	 * Refreshes the header only when its timestamp is missing or older than the given age.
+	 * 
+	 * @param maxAgeMillis
+	 *            the largest age, in milliseconds, that is still accepted; negative values are
+	 *            treated as zero
+	 * @return true if the header was refreshed
+	 */
+	public boolean refreshIfOlderThan(long maxAgeMillis) {
+		if (!isOlderThan(maxAgeMillis)) {
+			return false;
+		}
+		refresh();
+		return true;
+	}
+
+	/**
+	 * @param maxAgeMillis
+	 *            the largest age, in milliseconds, that is still accepted; negative values are
+	 *            treated as zero
+	 * @return true if no timestamp is set or it lies more than maxAgeMillis in the past
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		if (timeStamp == null) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - timeStamp.getTime();
+		return age > Math.max(0L, maxAgeMillis);
+	}
+
+	/**
 	 * @return funcVersion
 	 */
 	public String getFuncVersion() {
@@ -72,6 +122,8 @@
 	}
 
 	/**
+	 * Sets the timestamp; {@link #refresh()} replaces it with the current time.
+	 * 
 	 * @param timeStamp
 	 *            the timeStamp to set
 	 */
@@ -105,12 +157,33 @@
 
 	/**
 	 * 设置令牌ID
+	 * <p>
+	 * A non-null token set here is kept by {@link #refresh()}; passing null lets the header follow
+	 * the session again on the next refresh.
 	 * 
 	 * @param tokenId
 	 *            令牌ID
 	 */
 	public void setTokenId(String tokenId) {
 		this.tokenId = tokenId;
+		this.tokenIdPinned = tokenId != null;
+	}
+
+	/**
+	 * @return true if the token was set through {@link #setTokenId(String)} and is kept by
+	 *         {@link #refresh()}
+	 */
+	public boolean hasPinnedTokenId() {
+		return tokenIdPinned;
+	}
+
+	/**
+	 * Drops a token set through {@link #setTokenId(String)} and takes the current
+	 * NIAppContext.getSessionID() again; later refreshes follow the session as well.
+	 */
+	public void followSession() {
+		tokenIdPinned = false;
+		tokenId = NIAppContext.getSessionID();
 	}
 
 	/**
